The splash and chat backgrounds are chosen by aspect ratio alone. An image whose ratio matches the screen almost exactly but is much smaller than it beats a full-resolution image that differs only by a tiny fraction, so it gets blown up and looks blurry. When the screen size is not yet recorded in the app config, the ordering is meaningless. Images with a zero dimension are not handled on purpose either. The choice should treat nearly equal ratios as a tie and prefer images that fill the screen without upscaling. It should still work before the config is filled in.

Today `sortImageByScreen` copies the list and sorts it by the absolute difference between each image's width/height ratio and `AppConfig.screenWidth / (float) AppConfig.screenHeight`. Only when two distances are exactly equal as floats does it fall back to how close the width is to the screen width. Both the splash screen and the chat background take the first element of this ordering, so the first place decides what the user sees.

The weakness is that float distances are almost never exactly equal unless two images share an identical ratio. In practice resolution never enters the decision. Take a 1080x1920 screen (ratio 0.5625) with two candidates: A at 720x1280 (ratio exactly 0.5625, distance 0) and B at 1080x1921 (ratio about 0.56221, distance about 0.00029). The present code puts A first because 0 is smaller than 0.00029, and A then has to be stretched by half again in both directions. B would fit almost perfectly at native size. A ratio difference that small is invisible once the image is centre-cropped, while upscaling is very visible.

The second problem is the screen size itself. The method reads `AppConfig.screenWidth` and `screenHeight` with no check. If both are still 0, the screen ratio is 0/0, which is NaN. Every distance becomes NaN, `ratioA != ratioB` is true for NaN, and `Float.compare(NaN, NaN)` returns 0, so the list silently keeps its input order. If only the height is 0, the ratio is infinite, every distance is infinite and equal, and the result is decided by width alone. Neither outcome is a deliberate choice.

My approach treats ratio closeness in coarse steps. I divide each distance by a fixed step of 0.01 and truncate to an int, so distances between 0 and just under 0.01 share step 0, and so on. Inside one step, an image that is at least as wide and as tall as the screen beats one that is not. After that the exact float distance decides, as before, and finally the width distance. I considered the more obvious "if the two distances differ by less than a tolerance, treat them as equal" check. I rejected it because that relation is not transitive: A may be close to B and B close to C while A is not close to C. `Collections.sort` can then produce an inconsistent order or even throw for violating the comparator contract. Integer steps give a plain lexicographic key of validity, step, covers, exact distance and width distance. Each part is a total order, so the comparator stays consistent. Truncation does mean two distances on either side of a step boundary, such as 0.0099 and 0.0101, land in different steps. I accept that as the price of a consistent ordering.

The step bucketing makes an explicit size check necessary. Casting an infinite distance to int gives `Integer.MAX_VALUE`, which is harmless. But a 0x0 image yields a NaN distance, and `(int) NaN` is 0. That would drop a broken image into the best step. So images whose width or height is not positive are sorted after all valid ones and compare equal among themselves. Because `Collections.sort` is stable, they stay in their original relative order. The old code usually put such images last only by accident of how `Float.compare` orders infinity and NaN.

For the screen size, I prefer `AppConfig` when both values are positive. Otherwise I fall back to the display metrics of `CityLineApp.getAppContext()`, the same context `getResourceIdByResourceName` already uses. If there is no context, or the metrics are not positive either, the method returns the copy unsorted. That matches what the NaN path effectively did before, but now it happens on purpose. The screen width and height are read once into final locals, so the anonymous comparator uses one consistent pair for the whole sort and does not re-read the static fields on every comparison. This needs the `DisplayMetrics` import and a small private helper at the end of the class. Its name is private, so callers are unaffected.

Re-running the example under the new ordering: A's distance 0 gives step 0, and B's distance 0.00029 gives step 0.029 truncated to 0, so they tie on step. A does not cover the screen because 720 is less than 1080. B does, since 1080 is at least 1080 and 1921 is at least 1920. B now comes first. If both had covered the screen, the exact distance would again pick A, so the old preference survives whenever resolution does not separate the two. If an image is 1080x1350 (ratio 0.8, distance 0.2375, step 23) against A in step 0, the step alone decides and A stays ahead even though it is smaller. A badly wrong ratio is still worse than upscaling.

The signature and return type do not change, and the result is still a new list that leaves the caller's list untouched. Callers that take the first element keep compiling and keep getting a `SplashImage`. The only difference is which image lands first in the cases described above. That difference is what the task asks for, and the javadoc gets rewritten to describe it. A null element still fails as before; I am not adding guards for that.

A test should pin down the A/B case above on a 1080x1920 screen, and check that two covering images in the same step still fall back to the exact ratio. It should also check that an image with height 0 or width 0 ends up last even when it is listed first, and that a clearly closer ratio still beats a larger image in a worse step. The existing test helper returns the first image's resource id, and it probably sets the screen size in `AppConfig` before sorting. That still has to be checked. If it does not, the new fallback will ask the application context for display metrics. In a plain JVM test that context is probably null, and then the method returns the input order. The test should set the config explicitly so it does not depend on that.

The class comment already lists "image choice for the screen" among the helpers, and that stays accurate, so it needs no change. The other helpers in the class are unrelated to this choice and stay exactly as they are.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.brilenex.cityline.base.CityLineApp;
 import com.brilenex.cityline.config.AppConfig;
@@ -24,22 +25,55 @@
 public class ToolUtil {
 
     /**
-     * Returns a new list with the image closest to the screen's aspect ratio first; equal ratios
-     * are ordered by how close the width is to the screen width.
+     * Aspect ratio distances within the same step of this size count as equally close, so that
+     * an image filling the screen without upscaling can win over a slightly closer ratio.
+     */
+    private static final float RATIO_STEP = 0.01f;
+
+    /**
+     * Returns a new list ordered by how well each image suits the screen. Aspect ratio distances
+     * are compared in steps of {@link #RATIO_STEP}; within a step an image at least as large as the
+     * screen comes before one that would be upscaled, then the closer ratio and finally the width
+     * closest to the screen width win. Images without a positive width and height go last in
+     * their original order. When the screen size is unknown the list keeps its order.
      */
     public static List<SplashImage> sortImageByScreen(List<SplashImage> images) {
-        final float screenRatio = AppConfig.screenWidth / (float) AppConfig.screenHeight;
         List<SplashImage> sorted = new ArrayList<>(images);
+        final int[] screen = getScreenSize();
+        if (screen == null) {
+            return sorted;
+        }
+        final int screenWidth = screen[0];
+        final int screenHeight = screen[1];
+        final float screenRatio = screenWidth / (float) screenHeight;
         Collections.sort(sorted, new Comparator<SplashImage>() {
             @Override
             public int compare(SplashImage a, SplashImage b) {
+                boolean validA = a.getWidth() > 0 && a.getHeight() > 0;
+                boolean validB = b.getWidth() > 0 && b.getHeight() > 0;
+                if (validA != validB) {
+                    return validA ? -1 : 1;
+                }
+                if (!validA) {
+                    return 0;
+                }
                 float ratioA = Math.abs(a.getWidth() / (float) a.getHeight() - screenRatio);
                 float ratioB = Math.abs(b.getWidth() / (float) b.getHeight() - screenRatio);
+                int stepA = (int) (ratioA / RATIO_STEP);
+                int stepB = (int) (ratioB / RATIO_STEP);
+                if (stepA != stepB) {
+                    return Integer.compare(stepA, stepB);
+                }
+                boolean coversA = a.getWidth() >= screenWidth && a.getHeight() >= screenHeight;
+                boolean coversB = b.getWidth() >= screenWidth && b.getHeight() >= screenHeight;
+                if (coversA != coversB) {
+                    return coversA ? -1 : 1;
+                }
                 if (ratioA != ratioB) {
                     return Float.compare(ratioA, ratioB);
                 }
-                return Integer.compare(Math.abs(a.getWidth() - AppConfig.screenWidth),
-                        Math.abs(b.getWidth() - AppConfig.screenWidth));
+                return Integer.compare(Math.abs(a.getWidth() - screenWidth),
+                        Math.abs(b.getWidth() - screenWidth));
             }
         });
         return sorted;
@@ -94,4 +128,23 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * The screen width and height in pixels from the app config, or from the display when the
+     * config is not filled yet; null when neither is known.
+     */
+    private static int[] getScreenSize() {
+        if (AppConfig.screenWidth > 0 && AppConfig.screenHeight > 0) {
+            return new int[]{AppConfig.screenWidth, AppConfig.screenHeight};
+        }
+        Context context = CityLineApp.getAppContext();
+        if (context == null) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return null;
+        }
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
 }
